A rejected shortcut hint currently yields only `false`, so a caller cannot tell the user whether it was empty, too long, more than one character, or made of forbidden or invisible characters. Make a user-readable reason available for each rejection, including the per-slot rule, without changing which hints are accepted.

`validHint(value)` joins every rule into one Boolean expression: length from 1 to 64, a single grapheme, no whitespace or control characters, no direction characters, and at least one code point that is not a format or combining mark. Once any of these fails, the caller gets `false` and the cause is lost. The overload that takes a key has the same problem, because `false` for a down slot may mean either that the required hint is missing or that the text itself is bad.

I turn the expression into a `when` in `hintProblem`, which returns a short Chinese message for the first broken rule, or null if the hint is fine. Both `validHint` overloads then only compare that result with null. The alternative is a separate explaining function next to the untouched check, but then the rules exist twice and can drift apart. Throwing an exception fits badly, because bad hints are ordinary user input and callers use `validHint` as a predicate, for instance as a function reference passed to `takeIf`. Its signatures and Boolean results therefore have to stay as they are.

The order of the branches decides only which message appears, since the hint must still satisfy every rule. I test whitespace and direction characters before the grapheme rule, so that "a b" is reported for its blank and not merely for having several characters. The visible-character rule comes last and catches a lone accent. For "ab", `validHint` gives `false` today and still does, while `hintProblem` gives "提示只能填一个字符". For an empty hint, the key "down:delete" gives "提示不能为空", whereas "delete" gives null because only down slots require a hint.

A test should pin one input per message, check that "↶" gives null, and cover the empty hint for both a down slot and an up slot. It should also assert that `validHint` agrees with `hintProblem` on each of these inputs. The screens that edit hints still have to display the message themselves; this change only makes it available to them.

@@ -4,7 +4,7 @@
  * and hints. slot builds slot strings, and physicalKey, isDown, isUp and isKey read them back.
  * limit and showsPreview decide how many bindings a slot holds and whether they are previewed.
  * Binding.json serializes one binding, and validHint restricts hint text to a single visible
- * grapheme.
+ * grapheme, while hintProblem gives the reason a hint is rejected.
  */
 package st.clest.ime
 
@@ -233,25 +233,36 @@
      * A hint must be 1 to 64 UTF-16 units and a single grapheme, contain no whitespace, control
      * characters, bidi embeddings, isolates or direction marks, and have at least one code point
      * that is not a format or combining mark, so a lone accent is rejected.
-     */
-    fun validHint(value: String) = value.length in 1..64 &&
-        firstGlyph(value) == value && value.none { it.isWhitespace() || it.isISOControl() } &&
+     * Returns the first broken rule as text for the user, or null when the hint is valid.
+     */
+    fun hintProblem(value: String): String? = when {
+        value.isEmpty() -> "提示不能为空"
+        value.length > 64 -> "提示过长，只能填一个字符"
+        value.any { it.isWhitespace() || it.isISOControl() } -> "提示不能包含空白或控制字符"
+        value.codePoints().anyMatch {
+            it in 0x202A..0x202E || it in 0x2066..0x2069 || it in setOf(0x200E, 0x200F, 0x061C)
+        } -> "提示不能包含文字方向控制符"
+        firstGlyph(value) != value -> "提示只能填一个字符"
         value.codePoints().noneMatch {
-            it in 0x202A..0x202E || it in 0x2066..0x2069 || it in setOf(0x200E, 0x200F, 0x061C)
-        } &&
-        value.codePoints().anyMatch {
             Character.getType(it) !in setOf(
                 Character.FORMAT.toInt(),
                 Character.NON_SPACING_MARK.toInt(),
                 Character.COMBINING_SPACING_MARK.toInt(),
                 Character.ENCLOSING_MARK.toInt()
             )
-        }
+        } -> "提示必须包含可见字符"
+        else -> null
+    }
+
+    fun validHint(value: String) = hintProblem(value) == null
 
     /**
      * Down slots require a valid hint, while other slots may leave it empty.
      */
-    fun validHint(key: String, value: String) = if (isDown(key)) validHint(value) else value.isEmpty() || validHint(value)
+    fun hintProblem(key: String, value: String): String? =
+        if (!isDown(key) && value.isEmpty()) null else hintProblem(value)
+
+    fun validHint(key: String, value: String) = hintProblem(key, value) == null
     /**
      * Copies every binding with the same hint and keeps all other fields.
      */
